When the mute status clean-up goes through an acquired provider client and the provider's process dies during the delete, the job logs the failure and gives up, so the rows can stay until some later run. A single provider death should not cost the whole clean-up: the delete should be tried once more against a freshly acquired provider, and every acquired client must still be released. If the provider dies again, or cannot be acquired again, log the dead-object failure and swallow it as today. Any other failure of the second try is treated like one on a first try. Direct resolver deletes stay as they are.

On the client path, run acquires one ContentProviderClient, calls delete on it once, and releases it in the finally block. A DeadObjectException from that call lands in the same catch as IllegalArgumentException and SQLiteException, is logged as "queryCleanUpMuteStatus failed", and the method ends. For a bad URI or a database fault that is reasonable, because repeating the call would most likely fail the same way. A dead object is different: it says the process hosting the provider went away while we held a client to it, which says nothing against the request itself. Android can normally start that process again when the provider is next acquired, so giving up at once leaves rows behind for a passing condition.

The old client is of no use after that, so calling delete on the same object again would be pointless. The second try has to start from ProviderAcquirer.acquireClient with the same URI and the same 234483162 argument. I also want the dead client released before the new one is requested, so that we never hold two. That makes one acquire, delete and release cycle the natural unit to repeat. Today the variable is declared outside the try and released in a finally that spans everything, which fits a single client only. Moving the cycle into a small helper, with its own try and finally per client, keeps the release tied to the client it belongs to, and run keeps its one catch for logging.

Repeating this particular delete is safe. It passes a null selection and null arguments, so it covers every row at the URI. If the provider died before doing the work, the second call does it; if it died after deleting but before answering, the second call finds little or nothing left. A row written between the two calls is removed as well, but a slightly later clean-up would have removed it anyway. I stop at one retry: a provider that dies twice in a row probably has a real fault, and looping on it would only keep restarting a crashing process.

The awkward case is a null client on the second acquisition. A null client on the first one throws what ExceptionHelpers.newException builds with "Failed to acquire provider: ", and that has to stay. I have not confirmed the type of that exception; if it is not one of the three caught types, it leaves run through the outer catch. Throwing it after a provider death could therefore turn a failure that is logged and swallowed today into one that escapes. So the helper remembers the first DeadObjectException and throws that when the replacement client is null, which keeps the outcome in the log.

Other failures on the second try get no special treatment. An SQLiteException from the fresh client reaches the existing catch and is logged; an unrelated runtime exception leaves run, just as it would from a first delete. One small shift is that release now happens inside the try in run, so an IllegalArgumentException thrown by release itself would be logged where it escapes now. I don't expect release to throw that, and the job already treats that type as something to log.

Take a provider that dies on the first delete and works on the second. Under the present lines there is one acquisition, one delete, one release and a logged DeadObjectException, with the rows possibly still there. Under the new ones there are two acquisitions, two deletes and two releases, and nothing is logged. If it dies both times, the counts are the same and the second DeadObjectException is logged once. If the first delete dies and the second acquisition gives null, there is one delete and one release, and the first DeadObjectException is logged.

Tests should pin those three sequences, including that the first release comes before the second acquisition. They should also check that a first delete which succeeds still acquires only one client, that an SQLiteException on the first try is not retried, and that a null client on the first acquisition still produces the "Failed to acquire provider: " exception. The direct resolver delete returns before the helper is reached, so one check that it acquires no client is enough there.

@@ -1,7 +1,8 @@
 /*
  * Deletes every row under the mute status URI for its job. It uses the content resolver directly
- * or, when the job's useProvider is set, an acquired ContentProviderClient that the finally block
- * releases. Illegal-argument, dead-object and SQLite failures are logged and swallowed, while any
+ * or, when the job's useProvider is set, an acquired ContentProviderClient that is released after
+ * use. If the provider dies during that delete, it is tried once more on a fresh client.
+ * Illegal-argument, remaining dead-object and SQLite failures are logged and swallowed, while any
  * other throwable leaves run unchanged through sneakyThrow.
  */
 package app.messaging;
@@ -29,7 +30,6 @@
             Context context = muteStatusCleanUpAppJob.context;
             context.getPackageName();
             Uri uri = MuteStatusUris.MUTE_STATUS;
-            ContentProviderClient contentProviderClient = null;
             try {
                 // Null selection and arguments make the delete cover all rows at the URI; this
                 // path returns before any client is acquired.
@@ -37,19 +37,9 @@
                     context.getContentResolver().delete(uri, null, null);
                     return;
                 }
-                contentProviderClient = ProviderAcquirer.acquireClient(context.getContentResolver(), uri, 234483162);
-                // A null client becomes an exception here instead of a null dereference below, and
-                // the finally block skips release for it.
-                if (contentProviderClient == null) {
-                    throw ExceptionHelpers.newException(uri, "Failed to acquire provider: ");
-                }
-                contentProviderClient.delete(uri, null, null);
+                deleteThroughClient(context, uri);
             } catch (IllegalArgumentException | DeadObjectException | SQLiteException e) {
                 Logger4.logException("MuteStatusCleanUpAppJob", e, "queryCleanUpMuteStatus failed");
-            } finally {
-                if (contentProviderClient != null) {
-                    contentProviderClient.release();
-                }
             }
         } catch (Throwable thrown) {
             // Lets checked throwables escape run, which cannot declare them, without wrapping
@@ -58,6 +48,33 @@
         }
     }
 
+    // Deletes all rows at the URI. A dead client cannot be reused, so the single retry after a
+    // provider death acquires a new one; repeating the delete is harmless as it covers all rows.
+    private static void deleteThroughClient(Context context, Uri uri) throws Throwable {
+        DeadObjectException firstDeath = null;
+        while (true) {
+            ContentProviderClient client = ProviderAcquirer.acquireClient(context.getContentResolver(), uri, 234483162);
+            if (client == null) {
+                // After a death, report that death rather than the failed second acquisition.
+                if (firstDeath != null) {
+                    throw firstDeath;
+                }
+                throw ExceptionHelpers.newException(uri, "Failed to acquire provider: ");
+            }
+            try {
+                client.delete(uri, null, null);
+                return;
+            } catch (DeadObjectException e) {
+                if (firstDeath != null) {
+                    throw e;
+                }
+                firstDeath = e;
+            } finally {
+                client.release();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
